Albums whose titles name a volume end up with different normalized album strings and album keys depending on how the volume is written. "Best Vol.2", "Best Vol. 2" and "Best Vol 2" all refer to the same thing, but today the first becomes "best volume2", the second "best volume 2" and the third stays "best vol 2". A word that merely ends in "vol." is also rewritten into "...volume". Every common spelling of a volume number should normalize to the same text, and other words must be left alone.

The constructor builds two album forms, normalizedAlbum and the Bis form that feeds albumByArtist and artistAndAlbum. Both start the same way. The album is lower-cased and then `replaceAll("vol\\.", "volume")` runs before any punctuation is blanked. The comment above the first call says this is deliberate: the period is swallowed so it never turns into a space. As a result, the only thing that separates "volume" from what follows is whatever whitespace the title already had.

That gives three different outcomes for one idea. "Best Vol.2" becomes "best volume2" because no space ever appears between the word and the digit. "Best Vol. 2" becomes "best volume 2". "Best Vol 2" has no period, so the rule never fires and it stays "best vol 2". The later steps, TextUtil.normalize, the bracket cut and the `" +"` collapse, cannot bring these together. The collapse only merges spaces that already exist, and nothing turns "vol" into "volume". Since albumKey comes from normalizedAlbum, these spellings probably produce distinct aggregation keys as well. The string comparisons against albumByArtist and artistAndAlbum differ in the same way.

The rule has a second flaw. It is an unanchored substring match, so any word that ends in "vol." just before punctuation gets its tail rewritten, e.g. "revol." becomes "revolume". It should only fire when "vol" starts its own token.

I will replace the literal rule with one precompiled pattern, used through a small static helper that both album forms call. The pattern is `(?<![a-z])vol(?:\.|(?=\s*\d))\s*` and its replacement is "volume " with a trailing space. The lookbehind stops matches inside a Latin word. I use an ASCII class there rather than `\b` or `\p{L}` on purpose. Titles such as "ベストvol.2" currently get expanded, and a letter-based boundary would stop that, because katakana counts as a letter. The alternation accepts either a period, or no period as long as digits follow, possibly after spaces. So "vol 2" and "vol2" are expanded, but "volcano" and a bare trailing "vol" are not. The trailing `\s*` swallows whatever spacing the title had, and the replacement puts back exactly one space, so all spellings agree. The trailing space is harmless when nothing follows: the existing collapse and trim already run on both forms.

Both album forms must change together. If only normalizedAlbum were fixed, albumByArtist and artistAndAlbum would still carry "volume2", and the two halves of one SearchKey would disagree. The artist path has never expanded "vol." and I leave it that way. The comment above the album rule claims the period "never turns into a space", which is no longer the whole story, so I rewrite it to describe the single-space result.

Two worked examples, starting from "Best Vol.2 (Live)". Today normalizedAlbum goes "best volume2 (live)", then "best volume2  live)" after blanking, and after the cut at ")" and the collapse it ends as "best volume2 live". The Bis form is cut at "(" and gives "best volume2", so albumByArtist for artist "X" reads "best volume2 by x". With the new rule the first step gives "best volume 2 (live)". normalizedAlbum then ends as "best volume 2 live" and albumByArtist as "best volume 2 by x". "Best Vol 2 (Live)" gives exactly the same strings under the new rule. Today it gives "best vol 2 live" and "best vol 2 by x".

Some edge cases. "vol.ii" used to become "volumeii" and now becomes "volume ii", which is better for roman numerals. A doubled "vol.." becomes "volume ." and the leftover period is blanked later as before. Full-width digits do not satisfy `\d` in the lookahead, so a period-less "vol２" is left alone. With a period, "vol.２" is still expanded, as it is today. The locale-specific lowercasing runs before the pattern, and no locale maps "VOL" to anything other than "vol", so the ASCII lookbehind is safe after it.

A test should check that "Vol.2", "Vol. 2", "Vol 2" and "vol2" give the same normalizedAlbum, albumByArtist and albumKey. It should also check that "Volcano", "Revol." and a trailing "Vol" without a number are unchanged apart from the existing punctuation handling. The query side probably normalizes search text on its own path, which still has to be checked. The constructor signature and the fields stay as they are, so MediaLibrary's `new SearchKey(id, artist, album, mLocale)` and the iteration over SearchKey lists are unaffected.

@@ -25,6 +25,11 @@
     String artistAndAlbum;
     String albumKey;
 
+    // A volume marker that starts its own token: "vol." with any spacing after it, or a bare
+    // "vol" directly followed (optionally after spaces) by a number. The lookbehind keeps words
+    // that merely end in "vol" intact while still allowing non-Latin text right before it.
+    private static final Pattern VOLUME_PATTERN = Pattern.compile("(?<![a-z])vol(?:\\.|(?=\\s*\\d))\\s*");
+
     public SearchKey(final String soundId, final String artist, final String album, final Locale locale) {
         this.mAlbum = album;
         this.mArtist = artist;
@@ -33,9 +38,9 @@
         // search 正規化
         final Pattern parentheisPattern = Pattern.compile("(.+?)[\\(\\<\\[\\)\\>\\]\\/;:）＞」』》］／（「『《＜［\uFF65\u30FB].*");
         String lowAlbum = album.toLowerCase(locale);
-        // vol. becomes volume before punctuation is blanked, so its period never turns into a
-        // space.
-        lowAlbum = lowAlbum.replaceAll("vol\\.", "volume");
+        // vol. (or vol before a number) becomes volume plus exactly one space before punctuation
+        // is blanked, so "vol.2", "vol. 2" and "vol 2" all end up as "volume 2".
+        lowAlbum = expandVolume(lowAlbum);
         // Unlike the Bis variant below, this also blanks opening brackets such as ( < [ and
         // several escaped full-width symbols, so text after them survives the cut.
         lowAlbum = lowAlbum.replaceAll("[\\.\\,\uFF08\u300C\u300E\u300A\uFF1C\uFF0F\uFF06\uFF3B\uFF65\u30FB\uFF01\u3000\u301C\\&\\'\\!\\(\\<\\[\\/;:]"," " );
@@ -58,7 +63,7 @@
         normalizedArtist = normalizedArtist.replaceAll(" +", " ").trim();
 
         String lowAlbumBis = album.toLowerCase(locale);
-        lowAlbumBis = lowAlbumBis.replaceAll("vol\\.", "volume");
+        lowAlbumBis = expandVolume(lowAlbumBis);
         lowAlbumBis = lowAlbumBis.replaceAll("[\\.\\,\uFF65\u30FB\uFF01\u3000\u301C\\&\\'\\!\\/;:]" , " " );
         lowAlbumBis = TextUtil.normalize(lowAlbumBis);
         m = parentheisPattern.matcher(lowAlbumBis);
@@ -74,4 +79,13 @@
         // album集約キー
         albumKey = TextUtil.toKey(normalizedAlbum);
     }
+
+    /**
+     * Spells a volume marker in an already lower-cased album title out as "volume" followed by a
+     * single space, whatever spacing the title used after it. A trailing space left at the end of
+     * the title is removed later by the space collapsing and trimming.
+     */
+    private static String expandVolume(final String lowered) {
+        return VOLUME_PATTERN.matcher(lowered).replaceAll("volume ");
+    }
 };
